The postal-code pattern only fires when the text spells out the full "código postal" label. Spanish addresses very often use the short forms "C.P." or "CP" instead, for example "C.P. 28001". Those codes are never read digit by digit. We want callers to be able to opt into treating these abbreviations as postal-code labels too, with the same digit-sequence reading and the label left as written. Existing setups must keep exactly the current behaviour unless they opt in.

Today the constructor builds a single regex. It is the standard start, then the literal label `[Cc][óo]digo postal`, then an optional colon in group 1, one whitespace character, and a run of five to seven digits in group 2. `replace` takes group 2 (`NUMBER_GROUP`) and hands it to the sequence verbalizer with grouping size 1 from the beginning. It then swaps only that run inside the whole match. The label alternation covers capitalisation and a missing accent, but nothing else. An abbreviated label never matches, so the digits fall through to whatever other number patterns apply, probably a cardinal reading. For a postal code that reading is wrong.

I could simply widen the regex for everyone. But "CP" is a short, all-capital token, and the other patterns in the pipeline have probably been tuned around the current behaviour. So I would rather not change what existing callers get. I am adding a second constructor that takes a boolean for accepting abbreviations. The existing two-argument constructor delegates to it with `false`. With `false` the label part is exactly the old `[Cc][óo]digo postal` text, so the resulting regex is character for character what is built today. The old constructor's signature is unchanged, so anything that calls it still compiles and behaves the same.

To keep the regex readable, I am pulling the label parts out into two constants. The full label is `[Cc][óo]digo postal`. The abbreviated label is `[Cc]\.\s?[Pp]\.|CP`. The dotted form accepts lower case and an optional space between the letters, as in "c.p." or "C. P.". The bare form is limited to upper-case "CP", so that a stray lower-case "cp" in running text does not trigger the pattern. When the flag is on, the two are joined in a non-capturing group, `(?:full|abbr)`. The non-capturing group matters. The colon stays group 1 and the digit run stays group 2, so `NUMBER_GROUP` and `replace` need no change. I am noting this in the `NUMBER_GROUP` Javadoc so that nobody later turns the alternation into a capturing group and silently shifts the numbers.

Nothing after the label changes. The optional `\s?:`, the single required whitespace and the `{5,7}` digit bound apply to every label alike. "C.P. 28001" therefore matches with the space after the final dot. "CP: 28001" matches with group 1 holding ":". "C.P.28001" with no whitespace still does not match, just like "código postal28001" does not match today. The comment in `replace` about keeping the label, colon and surrounding text stays true, because the abbreviation is part of the whole match and is left as written. Spelling out "C.P." as words, if wanted, is a separate concern.

Take the input "Enviar a C.P. 28001". Under the present lines the pattern does not match, and the text reaches later patterns unchanged, probably to be read as a single large number. With the flag on, group 2 is "28001". The result keeps "C.P. " and replaces "28001" with the verbalizer's digit-by-digit output, the same as for "código postal 28001". With the flag off, or through the old constructor, the input is untouched by this pattern, exactly as now.

The top-of-file comment describes which label forms are accepted, so it has to mention the optional abbreviations. Otherwise it becomes incomplete. Whoever wires this pattern into the Spanish replacer chain decides whether to pass `true`. That wiring is probably elsewhere and does not need to change for this.

Tests should pin down several cases. The two-argument constructor must still ignore "CP 28001" and "C.P. 28001" while still handling "Código postal: 28001". With the flag on, "CP 28001", "c.p.: 28001" and "C. P. 28001" must all match, with group 2 equal to "28001" and the label preserved in the output. "CP 1234" must still not match because of the five-digit minimum. A lower-case bare "cp 28001" must stay unmatched.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the digits after a "código postal" label as a digit sequence while keeping the label.
  * The label may start with a capital or lower-case C, may drop the accent and may carry a colon.
+ * When abbreviations are enabled, "C.P." (any case, optional space between the letters) and an
+ * upper-case "CP" are accepted as labels as well; by default only the full label is recognised.
  * The constructor wraps the regex in the verbalizer's standard start and end patterns. replace
  * swaps only the captured run of five to seven digits for the sequence verbalizer's output.
  */
@@ -23,25 +25,44 @@
 public class IndexSpanishNumberPattern extends AbstractSpanishNumberPatternApplier {
     /**
      * Group 2 holds the whole digit run. Group 1 is the optional colon and group 3 only the last
-     * digit.
+     * digit. The label alternatives are not capturing, so these numbers hold for every label.
      */
     public static final int NUMBER_GROUP = 2;
     public static final SpanishMetaNumber DEFAULT_META = new SpanishMetaNumber(true, GenderEuropean.NEUTER);
+    private static final String FULL_LABEL = "[Cc][óo]digo postal";
+    private static final String ABBREVIATED_LABEL = "[Cc]\\.\\s?[Pp]\\.|CP";
     public final SpanishNumberSequenceVerbalizer sequenceVerbalizer;
+
+    /**
+     * Spanish number pattern for expanding postal numbers constructor. Only the full
+     * "código postal" label is recognised.
+     *
+     * @param verbalizer                      Spanish verbalizer
+     * @param spanishNumberSequenceVerbalizer verbalizer of the digit sequence
+     */
+    public IndexSpanishNumberPattern(SpanishVerbalizer verbalizer,
+                                    SpanishNumberSequenceVerbalizer spanishNumberSequenceVerbalizer) {
+        this(verbalizer, spanishNumberSequenceVerbalizer, false);
+    }
 
     /**
      * Spanish number pattern for expanding postal numbers constructor.
      *
      * @param verbalizer                      Spanish verbalizer
      * @param spanishNumberSequenceVerbalizer verbalizer of the digit sequence
+     * @param acceptAbbreviations             whether "C.P." and "CP" are recognised as labels too
      */
     public IndexSpanishNumberPattern(SpanishVerbalizer verbalizer,
-                                    SpanishNumberSequenceVerbalizer spanishNumberSequenceVerbalizer) {
+                                    SpanishNumberSequenceVerbalizer spanishNumberSequenceVerbalizer,
+                                    boolean acceptAbbreviations) {
         super(verbalizer);
         Objects.requireNonNull(spanishNumberSequenceVerbalizer,"spanishNumberSequenceVerbalizer");
         this.sequenceVerbalizer = spanishNumberSequenceVerbalizer;
-        init(String.format(Locale.ROOT, "%s[Cc][óo]digo postal(\\s?:)?\\s((\\d){5,7})%s",
-                verbalizer.standardPatternStart(), verbalizer.standardPatternEnd()));
+        String label = acceptAbbreviations
+                ? "(?:" + FULL_LABEL + "|" + ABBREVIATED_LABEL + ")"
+                : FULL_LABEL;
+        init(String.format(Locale.ROOT, "%s%s(\\s?:)?\\s((\\d){5,7})%s",
+                verbalizer.standardPatternStart(), label, verbalizer.standardPatternEnd()));
     }
 
     @Override
